Achievements that the game awards while no activity is in front are never shown. Today this happens whenever an award arrives as the user moves from one screen to the next, or just after they leave the app, and the player never learns that they earned something.

Such an achievement should be kept and shown as a toast as soon as any activity of the app comes to the front again, exactly once, and in the order awarded. Achievements awarded while a screen is in front should appear at once, as they do now.

The receiver that turns an award into a toast belongs to each activity instance. It is registered in onResume and unregistered in onPause, so it listens only while that one activity is in front. LocalBroadcastManager matches a broadcast against the receivers registered when it is sent and keeps nothing for later ones. An award sent while nothing is resumed therefore goes nowhere, and the next activity that registers hears nothing of it.

That gap is not exotic. When one screen opens another, Android pauses the first, then creates, starts and resumes the second, so every change of screen has a stretch in which no receiver is registered. Awards are probably sent from background work that the user's own action started, and an action that also opens a new screen is a natural moment for that work to finish. Leaving the app with the home button gives a much longer gap of the same kind.

Take activity A, which pauses to open B, with an award sent between the two. Under the present lines A has called unregisterReceiver, B has not yet reached registerReceiver, the broadcast matches no receiver and no toast appears. Under the new lines the receiver is still registered, activitiesInFront is 0, and the achievement goes into waiting, which then holds one entry. When B resumes, the count becomes 1, the loop takes the entry out and shows it, and waiting is empty again.

The smallest idea is to stretch the existing registration from onCreate to onDestroy and let each activity remember what it missed. I reject that because several activities are usually alive in the back stack. Each would hear the same broadcast and keep its own copy, so the player would see the same achievement again on every step back. Whatever is waiting has to belong to the app as a whole.

So I make achievementReceiver static and give it the queue and a count of resumed activities. It is registered once, from the first onCreate, and stays registered for the life of the process. With two activities alive and the top one resumed, an award is received once, activitiesInFront is 1, and one toast is shown straight away. That matches what the present lines give in the same situation, because there only the resumed activity is registered.

Never unregistering needs a justification. The usual danger is a receiver that holds on to an activity, as the present anonymous inner class does through its implicit reference. The new class is a static nested one and holds only the queue, a flag and a number, so no activity is kept alive by it. The registration already goes through the manager obtained with ApplicationDelegate.getContext(), not through the activity, so that side does not tie it to a screen either.

I register in onCreate and not in the first onResume because matching happens at the time of sending. If work begun while the first activity is being created were to award something before that activity resumes, a later registration would miss it. The registered flag makes each further onCreate a no-op. Without it the same receiver would be added again for each activity, and one award could be delivered several times.

I use a count instead of a boolean for being in front. With a boolean, if two activities were resumed together, as newer Android versions allow in multi-window mode, the pause of one would mark the app as hidden while the other is still in front. The count goes from 2 to 1 and toasts continue. It relies on onResume and onPause being balanced, and the framework insists that overrides call super; EventOpeningActivity, for one, overrides both and does so. Activity callbacks and LocalBroadcastManager deliveries both run on the main thread, so the fields need no locking, and I state that restriction in the class comment.

Every received achievement passes through the same queue, even when an activity is in front. That keeps a single path for showing and a plain first-in, first-out order: if two awards arrive during a gap, the next onResume shows the first and then the second. A broadcast without an achievement is still ignored, which also matters because ArrayDeque refuses null. Several waiting achievements lead to several showForDuration calls in a row, much as several broadcasts in quick succession do today. How the toast class spaces them still has to be checked on a device, and so does its behaviour when it is first shown from within onResume.

There are limits I accept. The queue lives in memory, so if the process is killed in the background, whatever was waiting is not announced. Putting it into saved instance state would bring back the duplicate problem, since every activity in the stack would save and restore the same entries. I also set no expiry: someone who returns to a living process hours later should still hear what they earned. The splash screen extends this base too, so it may be the one that shows a waiting achievement, just as it can already show one that arrives while it is resumed.

A test should drive the lifecycle and count the toasts. It should send an award with one activity resumed and expect a toast at once. It should then send two awards between the pause of one activity and the resume of the next, expect none before the resume, and expect both in order after it. Another case should keep two activities alive, send one award while the top one is resumed, go back, and expect exactly one toast in all. Because the receiver is static, such tests must leave each activity paused, or the count carries over into the next case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,14 +22,17 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the app's activities. While one is in front it shows the achievements the game awards
  * ("com.pelnenix.game.achievementAwarded") as toasts, and it hands out themed resources for the
  * app or the selected event (one {@link ResourceProxy} per database context, closed with the
- * activity).
+ * activity). An achievement awarded while none is in front is kept and shown as soon as one comes
+ * to the front.
  */
 public abstract class BaseGameActivity extends AppCompatActivity {
 
@@ -37,27 +41,35 @@
     private final Map<DBContext.DBContextType, ResourceProxy> resourceProxies =
             new EnumMap<DBContext.DBContextType, ResourceProxy>(DBContext.DBContextType.class);
 
-    private final BroadcastReceiver achievementReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Achievement achievement = intent.getParcelableExtra("achievements");
-            if (achievement != null) {
-                new AchievementCustomToast(achievement).showForDuration();
-            }
-        }
-    };
+    /** One for all activities, so that each achievement is shown only once. */
+    private static final AchievementReceiver achievementReceiver = new AchievementReceiver();
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerAchievementReceiver();
+    }
+
+    /** Registers the receiver with the first activity; it then listens as long as the process lives. */
+    private static void registerAchievementReceiver() {
+        if (achievementReceiver.registered) {
+            return;
+        }
+        achievementReceiver.registered = true;
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(
                 achievementReceiver, new IntentFilter("com.pelnenix.game.achievementAwarded"));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        achievementReceiver.onActivityResumed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(achievementReceiver);
+        achievementReceiver.onActivityPaused();
     }
 
     /** The resources themed for the app or for the selected event. */
@@ -109,4 +121,40 @@
         }
         resourceProxies.clear();
     }
+
+    /**
+     * Shows the awarded achievements as toasts, in the order they arrive. Those that arrive while
+     * no activity is in front wait for the next one that resumes. It holds no activity, and it is
+     * used on the main thread only.
+     */
+    private static final class AchievementReceiver extends BroadcastReceiver {
+
+        private final Queue<Achievement> waiting = new ArrayDeque<Achievement>();
+        private boolean registered;
+        private int activitiesInFront;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Achievement achievement = intent.getParcelableExtra("achievements");
+            if (achievement != null) {
+                waiting.add(achievement);
+                showWaiting();
+            }
+        }
+
+        void onActivityResumed() {
+            activitiesInFront++;
+            showWaiting();
+        }
+
+        void onActivityPaused() {
+            activitiesInFront--;
+        }
+
+        private void showWaiting() {
+            while (activitiesInFront > 0 && !waiting.isEmpty()) {
+                new AchievementCustomToast(waiting.remove()).showForDuration();
+            }
+        }
+    }
 }
